Every event sent through the AppLog bridge carries only the parameters its caller builds by hand. Values that should accompany all events, such as the current experiment group or the player's level, have to be repeated at each call site today, and every site that forgets one sends an incomplete event. I'd like a way to register parameters once and have them attached to every later event. A value the event already carries should take priority. Registering parameters must not change the caller's own JSON object, and it must work whether or not the AppLog switch is on.

Right now `trackEvent` checks `JsApi.useBytedance()`, logs the name and arguments, drops events with a null name, and passes the caller's `JSONObject` straight to `AppLog.onEventV3`. Nothing is added on the way. `trackEventJson` parses text into a `JSONObject`, falls back to an empty one on bad input, and then hands off to `trackEvent`. So the only parameters an event ever has are the ones its caller built. The ad provider sends `gt_ad_show`, `gt_ad_request` and `gt_ad_send` with its own `params`. Anything that should be on all of them has to be put into each of those objects separately.

The class already holds a `Map<String, String> cache` that nothing reads or writes. It is the obvious place to keep a small set of string parameters shared by every event. I'll give it that job instead of adding a second map.

The public surface is two methods. `setCommonParam(key, value)` stores a value, and a null value removes the key, so callers don't need a third method just to unset one entry. `clearCommonParams()` empties the map. A null key is ignored because there is nothing sensible to store under it. The setters don't look at `JsApi.useBytedance()`. Storing a string in memory touches no SDK, the switch is already checked in `trackEvent` before anything is sent, and the class comment's statement that init and trackEvent do their own checking stays true. Callers can therefore register parameters during startup before they know whether the switch is on.

The merge happens in a private helper called at the point of sending, after the null-name check. Doing it there means `trackEventJson` gets the behaviour for free, because it ends in `trackEvent`. I considered mutating `args` in place, which would be shorter. But callers like the ad provider may reuse their `params` object or read it afterwards, and quietly adding keys to it would be surprising. So when common parameters exist, the helper builds a fresh `JSONObject`. It copies every key of `args` using `keys()` and `opt()`, then adds each cached entry that `merged.has()` reports as missing. Event-specific values win, which matches the request. When the map is empty, the helper returns `args` itself, unchanged. That keeps today's path exactly as it is for anyone who never sets a common parameter, including a null `args`, which still reaches `onEventV3` as null.

If `args` is null while common parameters are set, the merged object simply holds the common parameters. That seems the right outcome, since the event otherwise carries nothing. `JSONObject.put` declares `JSONException`, so the merge sits in a try block. On failure it logs through `Logger.error` in the same format style the file already uses and falls back to the original `args`, so a merge problem never loses the event. In practice the copy should not fail, because values read out of an existing `JSONObject` are already valid for it.

Threading is a real concern. A plain `HashMap` mutated from one thread while `trackEvent` iterates it on another could throw `ConcurrentModificationException`. Events from ad callbacks probably arrive on different threads than the game's own calls. I'll make the setter, the clear method and the merge helper `synchronized` on the instance. The critical sections are tiny, so contention is not a worry. I'm leaving `getInstance()` as it is because that is a separate matter.

The debug log line still prints the caller's `args` before the merge. I'm not changing its text or its position relative to the null check, so the log reads exactly as it does today. The class header comment does need a sentence about common parameters so it describes what the class now does. The imports gain `java.util.Iterator` for walking the keys and `org.json.JSONException` for the catch.

Example one: with no common parameters set, `trackEvent("gt_ad_show", {"slot":"main"})` sends `{"slot":"main"}` today, and afterwards it sends the very same object. After `setCommonParam("ab_group", "b")`, the same call sends a new object `{"slot":"main","ab_group":"b"}`, and the caller's `params` still holds only `slot`. If the event itself carries `"ab_group":"a"`, the sent value stays `"a"`.

Example two: `trackEventJson("gt_level", "{broken")` logs the parse error and today sends `gt_level` with `{}`. With `ab_group` registered, it sends `gt_level` with `{"ab_group":"b"}`. With nothing registered, it still sends `{}`. A call with a null name still returns before any merge, and with the switch off nothing is sent, exactly as before.

A test should pin down several things: that the caller's object is not modified; that an event key overrides a common key; that `setCommonParam(key, null)` removes the entry; that `clearCommonParams()` restores pass-through, so the same instance reaches the SDK; and that the broken-JSON path picks up common parameters. Because `AppLogTracker` is a singleton, tests should clear common parameters in teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * true. init builds the SDK config with the channel from JsApi, registers an observer that only
  * logs identifier and config changes, and then starts the SDK; trackEvent forwards named events
  * with JSON parameters to AppLog.onEventV3. init and trackEvent each check the switch themselves,
- * so callers need not.
+ * so callers need not. Common parameters registered through setCommonParam are kept in memory and
+ * merged into every event sent by trackEvent; a key the event itself carries takes priority.
  */
 package com.belrozo.ntv.analytic;
 
@@ -16,10 +17,12 @@
 import com.belrozo.ntv.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jsModule.JsApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogTracker {
@@ -40,6 +43,25 @@
 
     private String getChannel() {
         return JsApi.getChannel();
+    }
+
+    /**
+     * Stores a parameter that is attached to every later event. A null value removes the key.
+     * Keys the event already carries are left untouched, so per-event values win.
+     */
+    public synchronized void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonParams() {
+        cache.clear();
     }
 
     public void init(Context context) {
@@ -109,6 +131,35 @@
         if (name == null) {
             return;
         }
-        AppLog.onEventV3(name, args);
+        AppLog.onEventV3(name, withCommonParams(args));
+    }
+
+    /**
+     * Returns args unchanged when no common parameters are set; otherwise a copy of args with
+     * every missing common parameter added. The caller's object is never modified.
+     */
+    private synchronized JSONObject withCommonParams(JSONObject args) {
+        if (cache.isEmpty()) {
+            return args;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (args != null) {
+                Iterator<String> keys = args.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, args.opt(key));
+                }
+            }
+            for (Map.Entry<String, String> entry : cache.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "common params merge failed: %s", e.getMessage());
+            return args;
+        }
+        return merged;
     }
 }
